The screen that asks for an SMS code has no protection against sending too many codes. A quick double tap on confirm posts two requests, and each reply opens code entry, so two screens stack up. A user who backs out of code entry and taps confirm again for the same number triggers a fresh SMS right away.

Confirm should be ignored while a send is in progress. After a successful send, the button should show a visible countdown, and confirming the same number during it should go back to code entry without sending another SMS. The countdown should survive a rotation.

Today a confirm press validates the input and, if the number looks valid, calls `showProgressBar()` and posts a SEND_SMS request. Nothing records that a request is already under way. If the progress bar does not block touches, a second tap posts a second request. When both replies arrive, `responseSuccess` runs twice, and each run calls `onSwitchActivityToOtherFragmentForResult` with request code 1221. The user gets two SMS messages and two code-entry activities stacked on each other.

The second gap comes after a successful send. Once the reply is parsed, the fragment opens code entry and keeps no record of having sent anything. If the user presses back from code entry, perhaps to check the number, and taps confirm again, a brand new SMS goes out for the same number and type. That costs an SMS and may replace the code already on its way. It also invites whatever rate limiting the server applies.

I want two pieces of state. The first is a `requesting` flag. It is set just before the post and cleared in both `responseSuccess` and `responseFail`. While it is true, `requestSms` returns at once, before even touching `phone`. I check it first so a pending request's number cannot be overwritten by whatever the field holds during the wait. The field comment on `phone` needs a sentence saying that ignored presses leave it alone.

The second piece is a cooldown tied to the number that received the code. I keep `cooldownPhone` and `cooldownEnd`, the latter as a `SystemClock.elapsedRealtime()` timestamp. A successful parse in `responseSuccess` sets them to `phone` and to now plus `SMS_COOLDOWN_SECONDS * 1000L`. I use elapsed realtime rather than wall-clock time because a user changing the clock should not stretch or cut short the countdown.

During the cooldown, a confirm press for the same number does not post anything; it reopens code entry directly. I considered simply refusing with a toast. That would strand a user who backed out of code entry: they would have to wait out the timer before they could type in a code they already hold. Reopening fits the flow better. A different number during the cooldown is sent normally and restarts the countdown for that number, since the guard exists to avoid duplicate SMS messages to one number.

Because code entry now opens from two places, I pull the bundle building into an `openSmsFragment()` helper. It still puts "smsType" and "phone" and still uses request code 1221 with `LoginActivity` and `SmsFragment`. `onActivityResult` and its comment about 1221 therefore stay true. What SmsFragment receives is the same as today.

The countdown must be visible, or the same-number shortcut looks like a bug. The confirm button has no `@BindView` field, only an `@OnClick` entry, and I do not want to add a `@BindView` that the binding class would have to follow. So in `onActivityCreated` I look it up with `getView().findViewById(R.id.btn_confirm)` and treat it as a `TextView`, which covers a Button. I also remember its original text in `confirmText`. An `android.os.CountDownTimer` ticks once per second and sets the text to the original plus the remaining seconds in parentheses. When it finishes, it restores the original text and clears the cooldown fields. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a fresh 60 000 ms cooldown shows 60 rather than 59, and the last tick near 1 000 ms shows 1.

For rotation, `onSaveInstanceState` writes `cooldownEnd` and `cooldownPhone`, and `onActivityCreated` reads them back when the bundle is present. It then calls `startCooldownTimer()`, which recomputes the remaining time from the stored timestamp. When the fragment's view is recreated from the back stack without a saved state, the fields are still in the instance, so the timer resumes on the new button.

One edge case needs care: a saved timestamp restored after a reboot. `elapsedRealtime` restarts from zero, so the stored end could lie far in the future. `startCooldownTimer()` therefore clears any cooldown whose remaining time is not positive or is longer than `SMS_COOLDOWN_SECONDS` allows.

`onDestroyView` has to stop the timer, because `onTick` writes to a button that belongs to the dying view. I cancel it there and leave `cooldownEnd` untouched so the next view picks it up. The same method already cancels all Volley requests for this fragment. A cancelled request will probably never call back, so `requesting` would stay true forever if the instance is reused. I reset it there as well.

The comments in `responseFail` and `responseSuccess` say only the spinner is handled. They become false, so I reword them to mention the flag and the start of the cooldown.

Two examples show the difference. Suppose the user types 13800000000 and taps confirm twice within a fraction of a second, and the server answers both. Today two SEND_SMS posts go out, two toasts appear, and LoginActivity opens twice for code entry. With the new lines, the second tap finds `requesting` true and returns, so one post, one toast and one code-entry screen result.

In the second example, after a successful send the user backs out of code entry twenty seconds later and taps confirm with the same number. Today a second SMS is requested. With the new lines, `phone.equals(cooldownPhone)` holds and `cooldownEnd` is still ahead of `elapsedRealtime()`. Code entry opens again at once with the same smsType and phone, while the button reads the original label followed by "(40s)". If instead the user had typed 13900000000, a new request would go out, and on success the cooldown would move to that number.

A test should pin several things down. A second confirm while a reply is pending posts nothing. A failure re-enables confirm. A success starts a cooldown that reopens code entry for the same number but not for another. The button text returns to its original value when the countdown ends. A saved state with an end time more than the cooldown length in the future is discarded rather than shown as a huge countdown.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,22 @@
   private String smsType;
   /**
    * Set on each confirm press to the number being sent, or to an empty string if validation
-   * failed.
+   * failed. Presses ignored while a request is pending leave it untouched.
    */
   private String phone;
+  /** How long, in seconds, a number that has just been sent a code goes back to code entry. */
+  private static final int SMS_COOLDOWN_SECONDS = 60;
+  private static final String STATE_COOLDOWN_END = "cooldownEnd";
+  private static final String STATE_COOLDOWN_PHONE = "cooldownPhone";
+  /** True from posting SEND_SMS until its reply or failure arrives. */
+  private boolean requesting;
+  /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none runs. */
+  private long cooldownEnd;
+  /** The number the last code was sent to, while the cooldown runs. */
+  private String cooldownPhone;
+  private CountDownTimer cooldownTimer;
+  private TextView btnConfirm;
+  private CharSequence confirmText;
   @BindView(R.id.txv_inc_head_center_title)
   TextView txvIncHeadCenterTitle;
   @BindView(R.id.rel_inc_head_content)
@@ -93,6 +108,21 @@
       edtLoginAccount.setHint("请输入新手机号");
       smsType = "changemobilenew";
     }
+    btnConfirm = (TextView) getView().findViewById(R.id.btn_confirm);
+    confirmText = btnConfirm.getText();
+    // After a rotation the cooldown picks up where it was; elapsedRealtime keeps counting meanwhile.
+    if (savedInstanceState != null) {
+      cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+      cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+    }
+    startCooldownTimer();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
   }
 
   @Override
@@ -130,8 +160,18 @@
   }
 
   private void requestSms() {
+    // A second press while SEND_SMS is pending would send another code and open code entry twice.
+    if (requesting) {
+      return;
+    }
     phone = getCurPhone();
     if (BooleanUtil.isNoNull(phone)) {
+      // A code reached this number moments ago, so code entry is reopened without sending another.
+      if (phone.equals(cooldownPhone) && cooldownEnd > SystemClock.elapsedRealtime()) {
+        openSmsFragment();
+        return;
+      }
+      requesting = true;
       showProgressBar();
       String url = HttpUrlHelper.getUrl(HttpUrlHelper.SEND_SMS);
       JSONObject jsonObject = HttpJSonHelper.getSendSmsJson(phone, smsType);
@@ -140,9 +180,62 @@
     }
   }
 
+  /**
+   * Opens code entry for the phone the code was sent to, whatever the field holds now, with the
+   * SMS type and request code 1221 so that its result comes back to onActivityResult.
+   */
+  private void openSmsFragment() {
+    Bundle bundle = new Bundle();
+    bundle.putString("smsType", smsType);
+    bundle.putString("phone", phone);
+    onSwitchActivityToOtherFragmentForResult(LoginActivity.class, 1221, SmsFragment.class.getName(),bundle);
+  }
+
+  /**
+   * Runs the countdown on the confirm button until cooldownEnd. A cooldown that is already over,
+   * or longer than SMS_COOLDOWN_SECONDS allows (a clock restarted since it was saved), is cleared.
+   */
+  private void startCooldownTimer() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > SMS_COOLDOWN_SECONDS * 1000L) {
+      clearCooldown();
+      return;
+    }
+    cooldownTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        btnConfirm.setText(confirmText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        cooldownTimer = null;
+        clearCooldown();
+      }
+    };
+    cooldownTimer.start();
+  }
+
+  private void clearCooldown() {
+    cooldownEnd = 0;
+    cooldownPhone = null;
+    btnConfirm.setText(confirmText);
+  }
+
   @Override
   public void onDestroyView() {
-    // Pending requests for this fragment are cancelled before unbind clears the view fields.
+    // The countdown writes to the button, so it stops with the view; cooldownEnd is kept for the
+    // next view. Pending requests are cancelled before unbind clears the view fields, and no reply
+    // will clear requesting for them, so it is reset here.
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    requesting = false;
     VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
     super.onDestroyView();
     unbinder.unbind();
@@ -152,29 +245,28 @@
   @Override
   public void responseFail(int requestCode, String message) {
     super.responseFail(requestCode, message);
-    // Only the spinner is hidden; the user stays on this screen to retry.
+    // The spinner is hidden and confirm works again; the user stays on this screen to retry.
+    requesting = false;
     dismissProgressBar();
   }
 
   @Override
   public void responseSuccess(int requestCode, String response) {
     super.responseSuccess(requestCode, response);
-    // The spinner is hidden before branching, so it goes away for every request code.
+    // The spinner is hidden and confirm works again before branching, for every request code.
+    requesting = false;
     dismissProgressBar();
     switch (requestCode) {
       case HttpUrlHelper.SEND_SMS:
         BaseEntity baseEntity = GsonHelper.getGsonHelper().fromJson(response, BaseEntity.class);
-        // Only a reply that Gson could parse moves on; its message is shown as a toast and the
-        // flow continues to code entry.
+        // Only a reply that Gson could parse moves on; its message is shown as a toast, the
+        // cooldown starts for the number and the flow continues to code entry.
         if (baseEntity != null) {
           ToastUtil.showShort(getContext(), baseEntity.getMsg());
-          Bundle bundle = new Bundle();
-          bundle.putString("smsType", smsType);
-          // The phone the code was sent to, whatever the field holds now.
-          bundle.putString("phone", phone);
-          // SmsFragment receives the SMS type and the phone, and request code 1221 ties its result
-          // back to onActivityResult.
-          onSwitchActivityToOtherFragmentForResult(LoginActivity.class, 1221, SmsFragment.class.getName(),bundle);
+          cooldownPhone = phone;
+          cooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+          startCooldownTimer();
+          openSmsFragment();
         }
         break;
     }
